Callers that turn a scanned barcode into a key or display name index the two parallel barcode arrays directly and write their own bounds checks, which is easy to get wrong. A check that lets the array length through as a valid position still ends in an out-of-range access. Nothing maps a key such as "qm" to its display name, or a display name back to its key, without a hand-written loop. The constants class should offer safe, case-sensitive lookups between barcode position, key and display name. Unknown input should give the existing "unknown" type instead of an exception. The current constants stay as they are.

Today the barcode part of this class is pure data. BARCODE_KEYS holds twelve short keys from "i25" to "ean5", and BARCODE_DISPLAY_NAMES holds twelve display names in the same order. The javadoc on the display names says they share an index, so index 0 pairs "i25" with "Interleaved_2-of-5" and index 1 pairs "qr" with "QR_CODE". There is also a set of BARCODE_* string constants whose values equal entries of the key array but are declared in a different order. That comment already warns that equals comparisons work but positions do not line up.

Every caller has to bridge between these three views by hand. The camera code indexes both arrays with a resultIndex and passes the key on to the format lookup. The scan results code guards a position with `i <= TelviTroConstants.BARCODE_KEYS.length ? i : 1` before indexing BARCODE_KEYS. That guard admits the length itself, which is 12, and BARCODE_KEYS[12] is past the end. So the bounds rule lives in each caller, and at least one copy of it is off by one. There is also no way to go from a key to its display name, or back, short of writing a loop over one array and indexing the other.

I want the class that owns the pairing to also own the translation. The javadoc already promises that a key and its display name share an index. It is natural for the same class to offer the index check and the lookups that rely on that promise. Then a caller asks one question and gets either a real entry or a known fallback.

For the fallback I use TYPE_UNKNOWN, which already exists as "unknown" and is not one of the twelve keys or display names. Returning null would push a null check into every caller. Throwing would just rename the failure the camera and scan code can already hit. An "unknown" string fits how the rest of the class speaks: plain literal values compared with equals.

The index side gets three static methods. isBarcodeIndex accepts a position that is at least 0 and below the length of both arrays. Checking both lengths costs nothing, and it keeps the answer honest even if someone later grows one array without the other. barcodeKeyAt and barcodeDisplayNameAt return the entry at a valid position and TYPE_UNKNOWN otherwise. They sit right after BARCODE_DISPLAY_NAMES so the pairing rule and its enforcement read together.

The value side goes after the BARCODE_* constants, since those are what callers will usually pass in. indexOfBarcodeKey walks BARCODE_KEYS and compares with `BARCODE_KEYS[i].equals(key)`, returning the position or -1. Because the array entry is the receiver, a null argument simply fails to match and gives -1 without any extra branch. isBarcodeKey wraps that as a boolean. barcodeDisplayName chains indexOfBarcodeKey into barcodeDisplayNameAt, so an unknown key becomes -1 and then TYPE_UNKNOWN through the index check. The reverse direction mirrors this: indexOfBarcodeDisplayName, then barcodeKeyForDisplayName built on barcodeKeyAt.

I also considered a static map built in an initializer, from key to display name. It would duplicate the two arrays in a third structure and would not answer the position questions the callers actually ask. It also reads oddly next to public arrays that callers keep indexing. The linear walk over twelve entries reads the arrays as they stand, so there is only one source of truth.

Matching stays exact and case-sensitive, as the file header already states for all string matches here. So indexOfBarcodeKey("qr") gives 1 while indexOfBarcodeKey("QR") gives -1. That means barcodeDisplayName("QR") is "unknown", not "QR_CODE". I would rather keep that strictness than quietly fold case in one place when the VALUE_TRUE comment shows the class deliberately does not. The same holds for display names: "qr_code" does not match "QR_CODE".

Two examples show the difference. A position of 12 passes today's `i <= BARCODE_KEYS.length` guard as 12, and the following BARCODE_KEYS[12] throws ArrayIndexOutOfBoundsException. isBarcodeIndex(12) is false, and barcodeKeyAt(12) returns "unknown". For a key, there is no way today to get a display name for "qm" without a loop. barcodeDisplayName("qm") finds position 2 and returns "QUICK_CODE", and barcodeKeyForDisplayName("QUICK_CODE") returns "qm", which equals BARCODE_QUICK.

Negative positions are covered by the `index >= 0` half of the check, so barcodeDisplayNameAt(-1) returns "unknown". That is exactly what makes -1 from the index-of methods flow safely into the at-methods. Position 0 is valid and returns "i25" and "Interleaved_2-of-5". Position 11 is the last valid one and returns "ean5" and "EAN_5".

Nothing existing changes. The arrays keep their length, order and contents, and every constant keeps its value. The expressions the callers use, indexing BARCODE_KEYS and BARCODE_DISPLAY_NAMES and reading BARCODE_KEYS.length, compile and behave exactly as before. Moving those callers onto the lookups, and fixing the `<=` guard, is follow-up work in their own files, not part of this class.

Some comments become incomplete or wrong, so they move with the code. The file header says the class holds constant values that are all plain literals. It now also names the lookups and says their matches are exact and case-sensitive too. The bare `// keys` line becomes a short javadoc pointing at the checked accessors. The display-names javadoc gains a sentence that the shared index is what the lookups rely on. The BARCODE_* javadoc mentions that the value lookups bridge the differing order. TYPE_UNKNOWN gets a note that it is also the lookups' fallback.

A test should pin down the boundaries and the round trips. isBarcodeIndex should be false at -1 and 12 and true at 0 and 11. barcodeKeyAt and barcodeDisplayNameAt should return TYPE_UNKNOWN outside that range. For every position i from 0 to 11, indexOfBarcodeKey(barcodeKeyAt(i)) should equal i and indexOfBarcodeDisplayName(barcodeDisplayNameAt(i)) should equal i. barcodeDisplayName(BARCODE_I25) should be "Interleaved_2-of-5". barcodeDisplayName("QR"), barcodeDisplayName(null) and barcodeKeyForDisplayName("unknown") should all give "unknown". isBarcodeKey should be true for each BARCODE_* constant and false for TYPE_UNKNOWN.

One subtlety is worth a line in the test. barcodeKeyForDisplayName returns TYPE_UNKNOWN for a miss, and isBarcodeKey(TYPE_UNKNOWN) is false. So a caller can chain the two without mistaking the fallback for a real key. That only holds while no key is literally "unknown", which is true of the twelve keys today.

@@ -1,7 +1,9 @@
 /*
  * Shared constant values for the sync code: integer code types 0 to 11, source names, text flags
- * and codes, two limits, and barcode type keys with their display names. All values are plain
- * literals, and string matches against them are exact and case-sensitive.
+ * and codes, two limits, and barcode type keys with their display names, plus static lookups that
+ * translate between a barcode key, its display name and its index. All values are plain literals,
+ * and string matches against them, including those made by the lookups, are exact and
+ * case-sensitive.
  */
 package tw.com.telvitro.sync2;
 
@@ -67,9 +69,15 @@
     public static final String FLAG_G = "g";
     public static final String FLAG_C = "c";
     public static final String FLAG_S = "s";
+    /**
+     * Also the value the barcode lookups return for a position, key or display name they do not know.
+     */
     public static final String TYPE_UNKNOWN = "unknown";
     
-    // keys
+    /**
+     * Barcode type keys. Look a key up by position with barcodeKeyAt and by value with
+     * indexOfBarcodeKey rather than indexing the array with an unchecked position.
+     */
     public static final String[] BARCODE_KEYS = new String[] {
             "i25",
             "qr",
@@ -88,7 +96,8 @@
     /**
      * Same length and order as BARCODE_KEYS, twelve entries each, so a key and its display name
      * share an index: index 0 pairs "i25" with "Interleaved_2-of-5", and index 1 pairs "qr" with
-     * "QR_CODE".
+     * "QR_CODE". The barcode lookups below rely on this shared index and check a position against
+     * both arrays before reading either.
      */
     public static final String[] BARCODE_DISPLAY_NAMES = new String[] {
     	"Interleaved_2-of-5", 
@@ -106,8 +115,38 @@
     };
     
     /**
+     * Returns true when index addresses an entry of both BARCODE_KEYS and BARCODE_DISPLAY_NAMES,
+     * that is when it is at least 0 and below the array length; the length itself is not an index.
+     */
+    public static boolean isBarcodeIndex(int index) {
+        return index >= 0 && index < BARCODE_KEYS.length && index < BARCODE_DISPLAY_NAMES.length;
+    }
+    
+    /**
+     * Returns the barcode key stored at index, or TYPE_UNKNOWN when isBarcodeIndex(index) is false.
+     */
+    public static String barcodeKeyAt(int index) {
+        if (!isBarcodeIndex(index)) {
+            return TYPE_UNKNOWN;
+        }
+        return BARCODE_KEYS[index];
+    }
+    
+    /**
+     * Returns the display name stored at index, or TYPE_UNKNOWN when isBarcodeIndex(index) is
+     * false.
+     */
+    public static String barcodeDisplayNameAt(int index) {
+        if (!isBarcodeIndex(index)) {
+            return TYPE_UNKNOWN;
+        }
+        return BARCODE_DISPLAY_NAMES[index];
+    }
+    
+    /**
      * Each of these equals one entry of BARCODE_KEYS, for example BARCODE_QR is BARCODE_KEYS[1];
-     * equals comparisons work, but the array order differs from the order declared here.
+     * equals comparisons work, but the array order differs from the order declared here. Use
+     * indexOfBarcodeKey or barcodeDisplayName to bridge from these values to the arrays.
      */
     public static final String BARCODE_QR = "qr";
     public static final String BARCODE_QUICK = "qm";
@@ -124,6 +163,55 @@
     public static final String BARCODE_EAN5 = "ean5";
     
     /**
+     * Returns the position of key in BARCODE_KEYS, or -1 when key is not one of the twelve keys.
+     * The match is exact and case-sensitive, so "QR" is not found while "qr" gives 1.
+     */
+    public static int indexOfBarcodeKey(String key) {
+        for (int i = 0; i < BARCODE_KEYS.length; i++) {
+            if (BARCODE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns true when key is one of BARCODE_KEYS, for example BARCODE_QR or BARCODE_EAN5.
+     */
+    public static boolean isBarcodeKey(String key) {
+        return indexOfBarcodeKey(key) >= 0;
+    }
+    
+    /**
+     * Returns the display name paired with key, for example "QR_CODE" for BARCODE_QR, or
+     * TYPE_UNKNOWN when key is not a barcode key.
+     */
+    public static String barcodeDisplayName(String key) {
+        return barcodeDisplayNameAt(indexOfBarcodeKey(key));
+    }
+    
+    /**
+     * Returns the position of displayName in BARCODE_DISPLAY_NAMES, or -1 when it is not one of
+     * them. The match is exact and case-sensitive, like the key lookup.
+     */
+    public static int indexOfBarcodeDisplayName(String displayName) {
+        for (int i = 0; i < BARCODE_DISPLAY_NAMES.length; i++) {
+            if (BARCODE_DISPLAY_NAMES[i].equals(displayName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the barcode key paired with displayName, for example BARCODE_I25 for
+     * "Interleaved_2-of-5", or TYPE_UNKNOWN when displayName is not a display name.
+     */
+    public static String barcodeKeyForDisplayName(String displayName) {
+        return barcodeKeyAt(indexOfBarcodeDisplayName(displayName));
+    }
+    
+    /**
      * Codes 0 to 7 complete the 8 to 11 declared at the top, giving consecutive types 0 to 11.
      */
     public static final int CODE_TYPE_0 = 0;
